The single news cache file is not safe against interrupted or overlapping writes. Every store truncates the file before writing it again. A crash or full disk in the middle leaves a broken file, and the next store throws away every feed's articles. Two feeds that finish loading at about the same time each read the old map and write it back, so one feed's new articles are lost. Stores should replace the cache only once the new content is complete, and stores that overlap should all keep their updates. The stored format and the public methods stay as they are.

Today saveNewsObjectToFile opens a FileOutputStream directly on testStats.txt in the private "data" directory and serializes the whole map into it. The comment above the open already says that FileOutputStream truncates the file. So from the moment the stream opens until close returns, the only copy of the cache on disk is empty or half written. The createNewFile call before it adds nothing, because opening the stream creates the file anyway.

That window matters because of how the cache is read back. getNewsObjectFromFile turns any IOException into an Exception with the text "Error while reading testStats.txt", and an EOFException from a cut-off stream is such an IOException. getNewsHashMap swallows that exception, treats the file as missing, builds a fresh map of empty lists and saves it. One interrupted write of one feed therefore wipes the cached articles of every feed, not just the one being stored.

The second weakness is in setNewsObjectwithTopic. It loads the map through getNewsHashMap, puts one topic and writes everything back, with nothing that stops two calls from overlapping. The list fragment calls it with its own feedIndex, and with several tabs loading their feeds in the background, two such calls can plausibly run at once. Take a cache of {0:[], 1:[], 2:[]} and two stores, one for topic 0 with list A and one for topic 1 with list B. If both load before either saves, one writes {0:[A], 1:[], 2:[]} and the other writes {0:[], 1:[B], 2:[]}, and whichever finishes last wins. Worse, if one thread reads while the other is still writing, the reader sees a truncated stream and getNewsHashMap resets the whole cache as described above.

I want both problems solved in this class, because it owns the file and every access to it. The fix should not depend on callers behaving. The stored format has to stay exactly as it is: the same file name, the same directory, one Java-serialized HashMap. Existing installs then keep their cache, and NewsFeedListViewFragment can keep casting what getNewsObjectFromFile returns.

For interrupted writes I plan to write to a second file next to the cache, testStats.txt.tmp, and rename it over testStats.txt only after the object is fully written. Before the rename I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor, so the content is on disk before it becomes the cache. A rename within one directory replaces the target in one step on Android. A reader therefore always finds either the previous complete map or the new complete map. In the first example, a store cut off halfway leaves testStats.txt still holding {0:[], 1:[], 2:[]}, or whatever it held before, instead of an empty file that causes a full reset. If anything fails before the rename succeeds, a finally block deletes the temporary file. A leftover from a process killed mid-write is harmless anyway: the reader never opens it, and the next save truncates it when it opens the stream.

One alternative the code suggests is to keep writing in place and lean on the recovery in getNewsHashMap. That recovery is exactly what destroys the other feeds, so it is no protection. Another is to keep a backup copy and fall back to it on a read error. That costs a second full write on every store and changes what the readers do, and the temp-then-rename approach gives the same guarantee with one write and no change to the read path.

File.renameTo does not promise to overwrite an existing target on every file system. Android replaces it, but the Robolectric tests run on the host machine, which may refuse. I plan to put the replacement in a small private helper. It tries the rename first, and only if that fails does it delete the old cache and rename again. That fallback gives up the single step on such systems, but stores still work there. If both attempts fail, the helper returns false and the save throws an IOException. The existing catch then wraps it in the usual "Error while reading testStats.txt" Exception. That message is odd for a write, but callers may already match on it, so I keep it, along with the FileNotFoundException branch and its "File testStats.txt not found" text.

For overlapping stores I plan to add one private static lock object. setNewsObjectwithTopic holds it across the whole cycle of getNewsHashMap, put and saveNewsObjectToFile. getNewsObjectFromFile and saveNewsObjectToFile each take it as well, so a direct read or save from elsewhere also waits for a store in progress. Java monitors are reentrant, so the calls made inside setNewsObjectwithTopic take the lock again without blocking. With that in place, the first example serializes. The second store loads the map the first one wrote, and the file ends as {0:[A], 1:[B], 2:[]} in either order. Locking the save also keeps two saves from writing into the same temporary file at once, which the rename scheme would otherwise allow.

I considered synchronizing only setNewsObjectwithTopic. With atomic renames, readers would never see a partial file anyway. But getNewsHashMap can call saveNewsObjectToFile on its own, and saveNewsObjectToFile is public, so a save outside that method could still race on the temporary file. One lock around every file access is simpler to reason about. The reads are small and rare, so the cost is negligible.

A lock inside the process does nothing against another process, but the file lives in the app's private directory, so only this app's process uses it. The static lock guards the single file name shared by all callers, so it makes no difference which Context is passed in.

To keep the paths in one place, I plan two private helpers that build the File for the cache and for the temporary file from getDir("data", Context.MODE_PRIVATE). The remark that getDir creates the directory moves with the first helper. The comment about FileOutputStream truncating the target becomes false once the stream points at the temporary file, so it is reworded to say the truncation discards a stale leftover. The header comment gets a sentence about the temporary file and the lock. getNewsObjectFromFile's documentation gains a line saying the temporary file is never read. getNewsObjectfromIndex needs no change, because it reads through getNewsObjectFromFile and so already takes the lock.

Nothing a caller can observe changes apart from these guarantees. getNewsObjectFromFile still returns null for a missing cache and throws the same wrapped exceptions. setNewsObjectwithTopic still prints and swallows failures. getNewsObjectfromIndex still returns an empty list for an absent key. The store-then-read pattern in the existing tests should give the same titles as before.

A test should pin down three things. First, after a successful store no testStats.txt.tmp remains in the data directory. Second, a garbage temporary file placed there beforehand neither affects getNewsObjectFromFile nor survives the next store. Third, a store that fails at serialization leaves the earlier cache readable. An object holding something non-serializable passed to saveNewsObjectToFile triggers the failure: afterwards getNewsObjectfromIndex for topic 0 should still return the previously stored title. A concurrency test could run two threads storing topics 0 and 1 many times and check that both lists are present at the end. I would keep it short so that it stays stable under Robolectric.

@@ -5,7 +5,10 @@
  * whole by Java serialization into the app's private "data" directory. setNewsObjectwithTopic
  * loads it through getNewsHashMap, replaces one entry and writes everything back, while the
  * readers deserialize the file again on each call. A missing file reads as null and is replaced by
- * a map of empty lists on the next store.
+ * a map of empty lists on the next store. Every save is written to a temporary file first and
+ * renamed over the cache only when complete, so an interrupted save leaves the previous cache
+ * readable. All reads, saves and the whole load, replace and store cycle hold one lock, so feeds
+ * stored at the same time do not drop each other's articles.
  */
 package com.elroren.util;
 
@@ -113,6 +116,23 @@
     //store all news paper data in one hashmap
 
     private static final String newsFileName = "testStats.txt";
+
+    // Saves are written here first and only renamed over newsFileName once they are complete.
+    private static final String newsTempFileName = newsFileName + ".tmp";
+
+    // Guards every read and save of the cache file, including the whole load, replace and store
+    // cycle in setNewsObjectwithTopic, so that two feeds stored at the same time both survive.
+    private static final Object newsFileLock = new Object();
+
+    private static File getNewsFile(Context context) {
+        // getDir creates the private directory when needed, so only the file itself can be
+        // absent.
+        return new File(context.getDir("data", Context.MODE_PRIVATE), newsFileName);
+    }
+
+    private static File getNewsTempFile(Context context) {
+        return new File(context.getDir("data", Context.MODE_PRIVATE), newsTempFileName);
+    }
 
     /**
      * Returns the stored map, or, when there is no file or it is empty or unreadable, a new map
@@ -149,12 +169,16 @@
         // Storing the article list of a topic.
         HashMap<Integer, ArrayList<NewsIteam>> hashMap = null;
         try {
-            hashMap = getNewsHashMap(context);
-            // Overwrites any earlier list for this topic; an index outside the initial range is
-            // simply added as a new key.
-            hashMap.put(topic, newsItems);
-            // The whole map is written back, so each call rewrites every feed's articles.
-            saveNewsObjectToFile(context, hashMap);
+            // Held across the load and the store; the lock is reentrant, so the calls below take
+            // it again without blocking.
+            synchronized (newsFileLock) {
+                hashMap = getNewsHashMap(context);
+                // Overwrites any earlier list for this topic; an index outside the initial range is
+                // simply added as a new key.
+                hashMap.put(topic, newsItems);
+                // The whole map is written back, so each call rewrites every feed's articles.
+                saveNewsObjectToFile(context, hashMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,53 +198,80 @@
 
     /**
      * A missing file returns null rather than throwing, while class and I/O errors are wrapped in
-     * a plain Exception that keeps the cause.
+     * a plain Exception that keeps the cause. A temporary file left by an interrupted save is
+     * never read.
      */
     public static Object getNewsObjectFromFile(Context context) throws Exception {
-        try {
-            // getDir creates the private directory when needed, so only the file itself can be
-            // absent.
-            File file = new File(context.getDir("data", Context.MODE_PRIVATE), newsFileName);
-            FileInputStream fis = new FileInputStream(file);
+        synchronized (newsFileLock) {
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fis);
-                Object history = objectInputStream.readObject();
-                objectInputStream.close();
-                return history;
+                File file = getNewsFile(context);
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    ObjectInputStream objectInputStream = new ObjectInputStream(fis);
+                    Object history = objectInputStream.readObject();
+                    objectInputStream.close();
+                    return history;
+                } finally {
+                    fis.close();
+                }
+            } catch (ClassNotFoundException e) {
+                throw new Exception("ClassNotFoundException not found while reading file " + newsFileName, e);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (IOException e) {
+                throw new Exception("Error while reading " + newsFileName, e);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole object to a temporary file, forces it to disk and only then renames it over
+     * the cache, so a failure at any point leaves the previous cache readable. The temporary file
+     * is removed when the save does not complete.
+     */
+    public static void saveNewsObjectToFile(Context context, Object data) throws Exception {
+        synchronized (newsFileLock) {
+            File file = getNewsFile(context);
+            File tempFile = getNewsTempFile(context);
+            boolean replaced = false;
+            try {
+                // FileOutputStream truncates, so a leftover from an earlier interrupted save is
+                // discarded here.
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream os = new ObjectOutputStream(fos);
+                    os.writeObject(data);
+
+                    os.flush();
+                    // The content must be on disk before the rename makes it the cache.
+                    fos.getFD().sync();
+                    os.close();
+                } finally {
+                    fos.close();
+                }
+                replaced = replaceNewsFile(tempFile, file);
+                if (!replaced) {
+                    throw new IOException("Could not rename " + newsTempFileName + " to " + newsFileName);
+                }
+            } catch (FileNotFoundException e) {
+                throw new Exception("File " + newsFileName + " not found", e);
+            } catch (IOException e) {
+                throw new Exception("Error while reading " + newsFileName, e);
             } finally {
-                fis.close();
-            }
-        } catch (ClassNotFoundException e) {
-            throw new Exception("ClassNotFoundException not found while reading file " + newsFileName, e);
-        } catch (FileNotFoundException e) {
-            return null;
-        } catch (IOException e) {
-            throw new Exception("Error while reading " + newsFileName, e);
-        }
-    }
-
-    public static void saveNewsObjectToFile(Context context, Object data) throws Exception {
-        try {
-            File file = new File(context.getDir("data", Context.MODE_PRIVATE), newsFileName);
-            // FileOutputStream truncates the file anyway, so the previous content is fully
-            // replaced by this write.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(data);
-
-                os.flush();
-                os.close();
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            throw new Exception("File " + newsFileName + " not found", e);
-        } catch (IOException e) {
-            throw new Exception("Error while reading " + newsFileName, e);
-        }
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean replaceNewsFile(File tempFile, File file) {
+        // On Android a rename replaces an existing target in one step.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old cache
+        // removed first, which gives up the single step but still stores the new content.
+        return file.delete() && tempFile.renameTo(file);
     }
 }
